The TapJoy rewarded video only ever asks the SDK for content once, at start-up. If that first request fails, the failure is logged and nothing more happens, so the network stays out of the waterfall for the rest of the session. Watching a video has the same effect, because nothing asks for the next one. Every later play attempt then fails straight away. The wrapper should keep a video loaded. It should retry a failed request a few times with growing pauses, fetch a new video once one has been watched, and start loading again when a play attempt finds nothing ready.

Today `init` connects, gets the placement, attaches the video listener and calls `placement.requestContent()` exactly once. After that nothing in the class ever requests content again. `onRequestFailure` only logs the error, and its comment says so plainly: "A failed request is only logged; playing then reports the failure." `onVideoComplete` forwards the end to the `VideoCallback` and logs. `playVideoAds` shows the content if `isContentReady()` is true and otherwise calls `onFailed()`, which reports `onWFFailed2DisplayAd(PubManager.TAPJOY)` to the waterfall.

That leaves two ways for the network to go dead for a whole session. First, if the one request at start-up fails, for example through no fill or a short network drop, `placement` exists but never becomes ready. Every call to `playVideoAds` then takes the "content not ready" branch. Second, once a video has been shown, the placement's content is consumed. Probably `isContentReady()` stays false until `requestContent()` is called again, so the second play attempt in a session fails in the same way. PubManager drives all of this through `init`, `setVideoCallback`, `setWaterfallCallback` and `playVideoAds`. Nothing there re-requests either, so the fix belongs in this class.

I want three things. A failed request should be retried a bounded number of times. A finished video should trigger the next request. A play attempt that finds nothing ready should still report failure immediately, as it does now, but also start a fresh load so the next attempt has a chance.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field, `retryRequest`, calls a new private `requestVideo()` method. Because it is one runnable instance, `handler.removeCallbacks(retryRequest)` cancels any pending retry before a new one is scheduled. Without that, retries from init, from failures and from play attempts could stack up. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 15000 ms and at most `MAX_REQUEST_RETRIES` = 3 retries. The pauses are therefore 15000, 30000 and 60000 ms. After the third failed retry the fourth `onRequestFailure` sees `retryCount` equal to 3, logs that it is giving up, and schedules nothing. A flat delay with no cap would keep hitting the SDK every few seconds on a device that is plainly offline. Doubling keeps the early retries quick and the later ones cheap.

I considered an "in flight" flag so that `requestVideo()` would skip a request while another one is running. I decided against it. Probably the SDK can answer a request as successful without having content (a no-fill success), and then neither `onContentReady` nor `onRequestFailure` arrives. Such a flag would stay set forever and lock out every future load, which is worse than the bug being fixed. Instead, `requestVideo()` only guards against being called before `init`, when `placement` is still null. A duplicate request from a user tapping play twice is harmless compared with that.

`retryCount` is reset to 0 in four places: in `onContentReady`, because the network is healthy again; in `init`, which also cancels any pending retry in case init is called a second time with a new placement; after `onVideoComplete`, before requesting the next video; and in the not-ready branch of `playVideoAds`, which also cancels a pending retry and requests at once. That last reset means a user's play attempt always starts a new round of three retries, even after an earlier round was exhausted. So the wrapper never gives up permanently, but it also does not poll on its own once it has given up. The SDK callbacks may come on a background thread, so I mark the counter `volatile`. The callbacks for one placement are not expected to overlap, so the non-atomic increment is acceptable.

The reload after a watched video sits in `onVideoComplete`, after the `VideoCallback` has been told and the completion logged. That way the reward path runs first and is unchanged. I do not hook the reload to the start of the video, because requesting new content while the current one is playing could disturb it. If a video is closed without completing, `onVideoComplete` probably does not fire, so the reload does not happen there. The next `playVideoAds` then finds nothing ready, reports the failure as before and starts the load itself, so that case still recovers after one miss.

Here is a worked example of a failed first request. Today, `init` requests, `onRequestFailure` logs, and every later `playVideoAds` calls `onFailed()` with no further traffic. With the new lines, the first failure schedules a retry after 15000 ms and sets `retryCount` to 1. If that retry also fails, the next comes after 30000 ms, then one after 60000 ms. If the second retry succeeds, `onContentReady` sets `retryCount` back to 0 and calls `onWFAdReady(PubManager.TAPJOY)` as before.

A second example is two videos in one session. Today the first `playVideoAds` shows content and the second one logs "content not ready" and fails. With the new lines, `onVideoComplete` after the first video calls `requestVideo()`. If `onContentReady` has fired by the time of the second call, the second video plays.

What callers see stays compatible. The public methods keep their signatures, `onFailed()` is still called in the same place and still reports the failure before `return`, and `onWFAdReady` is still sent from `onContentReady`. The new visible effect is that `onWFAdReady` may now arrive again later in the session, after a retry or a reload. That is exactly what the waterfall needs to bring TapJoy back into rotation. The class comment and the `onRequestFailure` and `playVideoAds` comments are updated so they no longer claim that failures are only logged.

A test should check the following. With a stubbed placement whose requests always fail, exactly three retries are scheduled, with delays of 15000, 30000 and 60000 ms, and no fourth one. `onContentReady` resets the count, so a later failure starts again at 15000 ms. `onVideoComplete` causes exactly one new `requestContent()`. `playVideoAds` with nothing ready calls `onWFFailed2DisplayAd` once, cancels any pending retry and requests once. Calling `playVideoAds` before `init` still reports the failure and does not throw.

@@ -1,6 +1,8 @@
 package taltetra.waterfall.publishers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
@@ -14,12 +16,25 @@
 
 /**
  * Rewarded-video wrapper; reports to the waterfall with publisher id 5. It has no banner support.
+ * It keeps a video loaded: a failed request is retried a few times with growing delays, and a new
+ * video is requested as soon as one has been watched.
  */
 public class TapJoy implements TJPlacementListener, TJPlacementVideoListener {
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     public static TapJoy instance;
     private VideoCallback videoCallback;
     private TJPlacement placement;
     private WaterfallCallback waterfallCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int retryCount;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
 
     /**
      * Lazy singleton without locking.
@@ -33,6 +48,16 @@
     }
 
     /**
+     * Asks the SDK for the next video; does nothing before init.
+     */
+    private void requestVideo() {
+        if (placement == null) {
+            return;
+        }
+        placement.requestContent();
+    }
+
+    /**
      * Connects with the tapjoy_key string resource and requests the video placement, with this
      * class as its listener.
      */
@@ -40,22 +65,34 @@
         Tapjoy.connect(context, context.getResources().getString(R.string.tapjoy_key));
         placement = Tapjoy.getPlacement(context.getResources().getString(R.string.tapjoy_video_placement), this);
         placement.setVideoListener(this);
-        placement.requestContent();
+        handler.removeCallbacks(retryRequest);
+        retryCount = 0;
+        requestVideo();
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
         PubManager.log("TapJoy: onContentReady");
+        retryCount = 0;
         if (waterfallCallback != null)
             waterfallCallback.onWFAdReady(PubManager.TAPJOY);
     }
 
     /**
-     * A failed request is only logged; playing then reports the failure.
+     * A failed request is retried up to MAX_REQUEST_RETRIES times, each delay twice the last. Once
+     * the retries are used up, playing reports the failure and starts a new round of requests.
      */
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         PubManager.loge("TapJoy: onRequestFailure " + error.message);
+        if (retryCount >= MAX_REQUEST_RETRIES) {
+            PubManager.loge("TapJoy: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, delay);
     }
 
     public void onFailed() {
@@ -77,16 +114,21 @@
             videoCallback.onVideoEnd();
         }
         PubManager.log("TapJoy: onVideoComplete");
+        retryCount = 0;
+        requestVideo();
     }
 
     /**
      * Checks the content first, so a request with nothing loaded fails at once instead of waiting
-     * on the SDK.
+     * on the SDK; it then starts a fresh load so a later attempt can succeed.
      */
     public void playVideoAds(Context context) {
         if (placement == null || !placement.isContentReady()) {
             PubManager.loge("TapJoy: content not ready");
             onFailed();
+            handler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            requestVideo();
             return;
         }
         placement.showContent();
